The signature list fragment is meant to support four modes: view, document, edit and add. The fragment already knows how to run in document mode: it picks the read-only presenter and keeps the list in sync with the shared transient plan. But there is no factory for it. A screen that documents a plan has no supported way to open the list in that mode short of building the arguments Bundle by hand and spelling the mode string exactly right. Please add a `documentInstance(crediblePlanId, componentId)` factory that matches the existing ones. The existing factories must behave as they do today.

Today the fragment has three public factories: viewInstance, editInstance and addInstance. Each one puts a mode string under ARG_ACTION: "ViewCrediblePlan", "EditCrediblePlan" or "AddCrediblePlan". loadExistingState reads that string back into the action field. buildPresenter switches on it, and onViewCreated decides from it whether to observe the shared live data or load once.

Both of those switch points already handle a fourth value, "DocumentCrediblePlan". In buildPresenter it shares a case with "ViewCrediblePlan", so it gets a CrediblePlanSignatureListModel wrapped in a ViewCrediblePlanSignatureListPresenter. In onViewCreated it is grouped with the edit and add modes, so the list reloads every time viewModel.getLiveData() emits a non-null plan.

So the mode is fully implemented, but nothing produces it. The only way in is a hand-built Bundle with the literal "DocumentCrediblePlan". If a caller gets that literal slightly wrong, loadExistingState accepts it, and buildPresenter then falls through to the IllegalStateException "Action … not implemented". That fails at runtime rather than at compile time.

The fix is a documentInstance(long crediblePlanId, @Nullable Long componentId) factory. It has the same shape as viewInstance and editInstance: it always stores the plan id, stores the component id only when it is non-null, and stores the action. A document screen always refers to an existing plan, so it takes a plan id like the view and edit factories rather than omitting it like addInstance. The componentId parameter stays a nullable Long. The activity that hosts this fragment probably calls the new factory the same way it calls the others, with null for a plan-level list and a discipline id otherwise.

Once a fourth factory writes a mode string, that literal would appear in three places: the factory, onViewCreated and buildPresenter. onSaveInstanceState stores state.getAction() back under ARG_ACTION, so the string also has to survive a round trip.

To keep the values in step, I will give the four action strings private static final constants next to the ARG_ keys. The factories, the onViewCreated condition and the buildPresenter cases will all refer to those constants. Because the constants are initialised with literals, they are compile-time constants and remain valid as switch case labels. Their values are exactly the current literals, so anything already saved under ARG_ACTION, and whatever CrediblePlanSignatureState hands back from getAction, still matches.

I considered making the constants public so callers could build their own Bundles. I decided against it. The factories are the intended entry point, and exposing the strings would invite the hand-built Bundles this change is meant to replace.

Other options were a mode parameter on one shared factory, or changing viewInstance to accept a flag. Either would change what current callers pass, and the existing calls to viewInstance, editInstance and addInstance must keep compiling and keep producing the same Bundles. A separate factory leaves them untouched.

Those existing factories still write "ViewCrediblePlan", "EditCrediblePlan" and "AddCrediblePlan", just through constants now. The onViewCreated condition still uses equalsIgnoreCase on the same three values. buildPresenter still maps view and document to the read-only presenter and edit and add to AddCrediblePlanSignatureListPresenter. Its final IllegalStateException, with its message, stays for unknown or empty actions. The header comment already describes four modes chosen by factory-stored action strings, and that becomes fully true. The new factory gets its own Javadoc explaining that document mode reads through the view presenter but refreshes from the live data.

Here is an example. documentInstance(42L, 7L) produces a Bundle with ARG_CREDIBLE_PLAN_ID 42, ARG_COMPONENT_ID 7 and ARG_ACTION "DocumentCrediblePlan". loadExistingState turns that into a CrediblePlanSignatureState(42, 7, "DocumentCrediblePlan"). buildPresenter returns a ViewCrediblePlanSignatureListPresenter, and the fragment observes the live data instead of calling loadSignatures once. documentInstance(42L, null) leaves out the component key, so loadExistingState falls back to 0 for it, as viewInstance(42L, null) does today. Today neither result can be produced without the hand-built Bundle described above, and a misspelt string such as "DocumentPlan" ends in the IllegalStateException.

A test should check the following. documentInstance stores the three keys as described and leaves out ARG_COMPONENT_ID for a null component. The three existing factories produce byte-for-byte the same action strings as before. After onSaveInstanceState and recreation, a document-mode fragment still resolves to the read-only presenter and still observes the live data.

@@ -58,6 +58,14 @@
     private static final String ARG_COMPONENT_ID = "ARG_COMPONENT_ID";
     private static final String ARG_ACTION = "ARG_ACTION";
     /**
+     * Action values stored under ARG_ACTION. The same strings are matched in onViewCreated and
+     * buildPresenter and come back through onSaveInstanceState, so their values must not change.
+     */
+    private static final String ACTION_VIEW = "ViewCrediblePlan";
+    private static final String ACTION_DOCUMENT = "DocumentCrediblePlan";
+    private static final String ACTION_EDIT = "EditCrediblePlan";
+    private static final String ACTION_ADD = "AddCrediblePlan";
+    /**
      * Matched in onActivityResult so that only results from the SignatureActivity launched in
      * onSignatureClicked are handled.
      */
@@ -75,7 +83,25 @@
         if (componentId != null) {
             bundle.putLong(ARG_COMPONENT_ID, componentId);
         }
-        bundle.putString(ARG_ACTION, "ViewCrediblePlan");
+        bundle.putString(ARG_ACTION, ACTION_VIEW);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Document mode shows the signatures through the same read-only presenter as view mode, but
+     * like the editable modes it reloads the list each time the shared live data emits a non-null
+     * plan.
+     */
+    public static CrediblePlanSignatureListFragment documentInstance(long crediblePlanId,
+                                                                     @Nullable Long componentId) {
+        CrediblePlanSignatureListFragment fragment = new CrediblePlanSignatureListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
+        if (componentId != null) {
+            bundle.putLong(ARG_COMPONENT_ID, componentId);
+        }
+        bundle.putString(ARG_ACTION, ACTION_DOCUMENT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +118,7 @@
         if (componentId != null) {
             bundle.putLong(ARG_COMPONENT_ID, componentId);
         }
-        bundle.putString(ARG_ACTION, "EditCrediblePlan");
+        bundle.putString(ARG_ACTION, ACTION_EDIT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,7 +133,7 @@
         if (componentId != null) {
             bundle.putLong(ARG_COMPONENT_ID, componentId);
         }
-        bundle.putString(ARG_ACTION, "AddCrediblePlan");
+        bundle.putString(ARG_ACTION, ACTION_ADD);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,9 +219,9 @@
 
         // The editable modes wait for the shared transient plan, so the list refreshes whenever
         // another screen changes it. View mode reads once right away.
-        if (action.equalsIgnoreCase("EditCrediblePlan") ||
-                action.equalsIgnoreCase("AddCrediblePlan") ||
-                action.equalsIgnoreCase("DocumentCrediblePlan")) {
+        if (action.equalsIgnoreCase(ACTION_EDIT) ||
+                action.equalsIgnoreCase(ACTION_ADD) ||
+                action.equalsIgnoreCase(ACTION_DOCUMENT)) {
             viewModel.getLiveData()
                     .observe(getViewLifecycleOwner(), transientCrediblePlan -> {
                 if (transientCrediblePlan != null) {
@@ -315,13 +341,13 @@
         // View and document modes use CrediblePlanSignatureListModel, while edit and add use
         // TransientCrediblePlanSignatureListModel. Both wrap the same activity-scoped viewModel.
         switch (action) {
-            case "ViewCrediblePlan":
-            case "DocumentCrediblePlan": {
+            case ACTION_VIEW:
+            case ACTION_DOCUMENT: {
                 CrediblePlanSignatureListModel model = new CrediblePlanSignatureListModel(viewModel);
                 return new ViewCrediblePlanSignatureListPresenter(model);
             }
-            case "EditCrediblePlan":
-            case "AddCrediblePlan": {
+            case ACTION_EDIT:
+            case ACTION_ADD: {
                 TransientCrediblePlanSignatureListModel model = new TransientCrediblePlanSignatureListModel(viewModel);
                 return new AddCrediblePlanSignatureListPresenter(model);
             }
